The inspector's page title lookup spells out the same string fetch once per tab and hands any unrecognised tab the activity title without complaint. Make each tab's title part of what defines the tab, so the two cannot drift apart. Displayed titles stay as they are.

getPageTitle asks getTabType for the tab kind and then walks an if/else chain in which every branch makes the same SocialStudioApplication.getContext().getString call, differing only in the resource id. The last branch is a bare else, so activity is never named: it is whatever remains. If someone adds a constant to PublishInspectorTab, this method still compiles and labels the new tab with publish_inspector_tab_activity. The title is a fixed property of the tab, yet the enum knows nothing about it.

I want each PublishInspectorTab constant to carry its title's resource id, leaving getPageTitle with a single lookup. A switch statement would read a little better than the chain, but it would keep three nearly identical calls and still need a default. With a constructor argument, a constant declared without a title does not compile. I store the id and not the resolved text, because the enum is initialised once while the string should still be fetched from the application context on each call, as it is today. The enum is private, so its new field and constructor concern nobody outside this class.

For a post with performance data, position 1 is the info tab. Today the first branch matches INFO and returns the string for publish_inspector_tab_info; afterwards INFO itself holds that id and the same string comes back. For position 2 the kind is ACTIVITY, which today reaches the else and gets publish_inspector_tab_activity; afterwards it gets the same id by name. One difference is theoretical: a null kind falls into the else today and would throw afterwards. getTabType probably never returns null, but that is worth checking.

The header comment says getPageTitle switches on the kind, which stops being true, so it needs rewording. The activity that builds this adapter uses its constructor and getCount, and neither is involved. A test should pin the title at every position, for a post with performance data and for one without, since swapped ids in the enum are the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inspector's tabs as three pages when the post has performance data (performance,
  * info, activity) and two without it (info, activity). getTabType turns a position into a tab
- * kind, and getItem, getPageTitle and getScrollableViewAtPosition each switch on that kind.
+ * kind; getItem and getScrollableViewAtPosition each switch on that kind, and getPageTitle uses
+ * the title resource the kind carries.
  * instantiateItem keeps the three fragment fields pointing at the fragments the pager actually
  * shows, and getItemPosition and getScrollableViewAtPosition rely on that.
  */
@@ -54,14 +55,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        PublishInspectorTab tab = getTabType(position);
-        if (tab == PublishInspectorTab.INFO) {
-            return SocialStudioApplication.getContext().getString(R.string.publish_inspector_tab_info);
-        } else if (tab == PublishInspectorTab.PERFORMANCE) {
-            return SocialStudioApplication.getContext().getString(R.string.publish_inspector_tab_performance);
-        } else {
-            return SocialStudioApplication.getContext().getString(R.string.publish_inspector_tab_activity);
-        }
+        return SocialStudioApplication.getContext().getString(getTabType(position).mTitleResId);
     }
 
     @Override
@@ -130,8 +124,14 @@
     }
 
     private enum PublishInspectorTab {
-        PERFORMANCE,
-        INFO,
-        ACTIVITY
+        PERFORMANCE(R.string.publish_inspector_tab_performance),
+        INFO(R.string.publish_inspector_tab_info),
+        ACTIVITY(R.string.publish_inspector_tab_activity);
+
+        private final int mTitleResId;
+
+        PublishInspectorTab(int titleResId) {
+            mTitleResId = titleResId;
+        }
     }
 }
